The account and security screen loads the nickname and mobile number only once, when it is first created. If the user opens the change-phone screen from here, changes the number and comes back, this screen still shows the old number until it is closed and opened again. The same goes for anything else that changes while another screen is on top, including the stored token. The screen should show the current account details whenever the user returns to it. A request that is still running when the screen closes should not come back and update views that are gone.

Today the screen asks the server for the user's details exactly once. `onCreate` binds the views and calls `initData`, which calls `query`. That sends a GET with the `token` header, and on a 200 reply `onSuccess` writes the nickname into `security_name` and the mobile number into `security_phone`. Nothing else ever calls `query`. The `token` field is read when the instance is constructed and never again, and its own comment admits that a token changed while the screen is open is not picked up.

That matters most because this screen is the entry point to the screens that change the account. The `rl_phone` row opens `ChangePhoneActivity`, `rl_pwd` opens `ChangePasswordActivity` and `rl_safe` opens `SafeCenterActivity`. When any of those finishes, this activity is brought back to the front without being recreated, so `onCreate` does not run and the stale values stay. A user who has just changed their phone number sees the old number on the screen they return to. That looks as if the change failed.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back, and not on the first start. So the initial load stays where it is in `initData`, and `onRestart` adds a second load on return. I considered `onResume`. On the first start it would run right after `onCreate` and send a second identical request next to the one `initData` already sent, and it would also fire after short interruptions such as a dialog from another app. I also considered `startActivityForResult` with a result code from the change-phone screen. That would require those other screens to set a result, which is probably not the case now and lies outside this file. It would also not cover a token that changed while the user was elsewhere. Returning from the background after a while also goes through `onRestart`, and refreshing then is desirable anyway.

I want one small private method that does the refresh work. It reads the token from `DataHelper.getStringSF(MyApp.getInstance(),"token")` again, the same call the field initialiser uses, so a token stored while another screen was on top is the one sent. It then cancels anything still in flight under this activity's tag and calls `query`. The cancel is there because the user can leave and come back quickly. Two requests could then be outstanding, and the older reply could arrive last and overwrite newer values. `query` already tags its request with `this`, and the comment there says that tag lets OkGo cancel it. Until now nothing actually cancels by that tag, so I use `OkGo.getInstance().cancelTag(this)` and update the comment to say who cancels.

The same cancel belongs in `onDestroy`. If the user presses back while the first request is still running, the callback would later call `setText` on views of a finished activity. It would also keep the activity reachable through the anonymous `StringCallback` until the reply arrives. Cancelling by tag before `super.onDestroy()` ends both problems with a call the library already offers. I do this only for the lifecycle of this screen's own request, not as a general guard.

The `token` field keeps its name and initialiser, so construction behaves as before. Only its comment changes, because "read once" stops being true. The request itself keeps the same URL, header name and tag, so the server sees exactly the same kind of call, just possibly more than once per visit.

The comment in `onSuccess` about non-200 replies also has to be corrected. Today it says any other code leaves both fields "as the layout set them". After a refresh that is no longer right. A failed refresh leaves whatever the last successful load wrote, which is what I want: a passing server error should not blank out values that were correct a moment ago. The behaviour for a non-200 code is unchanged, with no message and no write, so only the wording moves.

Take an example. The screen opens, and the reply is code 200 with nickname "abc" and mobile "13800000000". Both views show those values under the present lines and under the new ones. The user taps `rl_phone`, changes the number to "13900000000" and goes back. With the present lines `security_phone` still reads "13800000000". With the new lines `onRestart` calls the refresh method, the token is read again, any old request is cancelled, and the new 200 reply sets "13900000000". If that second reply instead carries code 401, the view keeps "13800000000" rather than falling back to the layout's placeholder.

Second case: the user backs out of the screen before the first reply arrives. Today the callback still runs and writes into the dead views. With the change the request is cancelled in `onDestroy`, and `onSuccess` never runs.

Nothing outside this file has to change. `SetActivity` still starts the screen with a plain intent, and the generated binding still routes the four clicks to `onClck`, whose name and signature stay as they are. A test should check three things: the first start sends exactly one request, a stop followed by restart sends another one carrying the token re-read from storage, and a reply arriving after destroy does not touch the views. It should also check that a non-200 reply on refresh leaves the previously shown nickname and number in place.

@@ -53,8 +53,8 @@
     TextView security_phone;
 
     /**
-     * Read once, when the instance is created. If the stored token changes while this screen is
-     * open, requests still send the old value.
+     * Read when the instance is created and read again by refresh before each later request, so a
+     * token stored while another screen was on top is the one the next request sends.
      */
     private String token = DataHelper.getStringSF(MyApp.getInstance(),"token");
 
@@ -69,6 +69,23 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the phone, password or safety screen (or from the background): the nickname,
+        // mobile number or token may have changed meanwhile, so load them again instead of
+        // keeping the values fetched in onCreate.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not write to the views of a
+        // finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initData() {
         // query only sends the request. The lines after it run first, and the callback fills the
         // name and phone later.
@@ -77,17 +94,28 @@
         tv_common_title.setText("账户与安全");
 
     }
+
+    /**
+     * Reads the stored token again and asks the server for the current nickname and mobile
+     * number. A request still running from an earlier call is cancelled first, so an older reply
+     * cannot arrive last and overwrite newer values.
+     */
+    private void refresh() {
+        token = DataHelper.getStringSF(MyApp.getInstance(),"token");
+        OkGo.getInstance().cancelTag(this);
+        query();
+    }
     private void query() {
-        // Tagging with the activity lets OkGo cancel this request by tag. The token travels as a
-        // request header.
+        // Tagging with the activity lets refresh and onDestroy cancel this request by tag. The
+        // token travels as a request header.
         OkGo.<String>get("https://api.example/index.php/api/user/selNamephone").tag(this).headers("token",token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 JSONObject object = JSON.parseObject(json);
                 int code = object.getIntValue("code");
-                // Any other code leaves both fields as the layout set them, and no message is
-                // shown.
+                // Any other code leaves both fields as they are: the layout's values on the first
+                // load, the last successful values on a refresh. No message is shown.
                 if(code==200){
                     JSONObject data = object.getJSONObject("data");
                     ZHAQBean.DataBean bean = data.toJavaObject(ZHAQBean.DataBean.class);
